On the image post screen, tapping the image fades the delete overlay in or out. A tap that lands while a fade is still running is silently dropped, so someone who changes their mind has to wait for the fade to finish and then tap again. We want a tap during a fade to turn it round from the point it has reached, taking proportionally less time than a full fade. Taps on a fully shown or fully hidden overlay should behave as they do now, and loadingView should still become invisible only when a fade-out completes.

The overlay toggle decides what to do purely from the current alpha of deleteImageWrapper. At exactly 1.0f it fades to 0, at exactly 0.0f it makes the wrapper visible and fades to 1, and anything else falls through to a bare return. Both fades take 300 ms, and for nearly all of that time the alpha sits strictly between the two ends. That is the window in which a tap is lost.

Alpha alone cannot fix this. A value of 0.4 says that a fade is under way but not which way it is going, and turning it round needs the direction. So the listener has to remember the last fade it started. The activity attaches a single instance with case 2 to the image view, so a private field on the listener is enough and the activity needs no change. The two-argument constructor stays as it is, and the instances with case 0 and 1 simply never touch the field.

I want three states for that field, not a boolean: no fade yet, fading in, fading out. If the wrapper has a partial alpha before this listener has started anything, there is no fade of ours to reverse, and the tap should go on doing nothing. A boolean would have to pretend a direction in that case. If the activity also animates this wrapper by itself, the remembered direction could be stale; that is probably not so, but it still has to be checked.

Take a fade-out that has come down to alpha 0.4 when the second tap arrives. At present 0.4 matches neither comparison, so the tap does nothing, the overlay carries on to 0 and loadingView goes invisible. With the change the last fade is known to be outward, so the overlay turns back towards 1, and the time is (1.0 - 0.4) * 300, which is 180 ms. In the other direction, a fade-in caught at 0.25 is ignored today; it will head back to 0 in 0.25 * 300, which is 75 ms.

Scaling the time matters because always using the full 300 ms would make a late reversal crawl over a short distance. The scaling keeps the average pace the same as a full fade. The alternative of disabling the image view during a fade would make the dropped tap explicit but would not give the user what they asked for, and queueing the tap until the fade ends would still make them wait.

The end action needs care. Hiding loadingView hangs on the fade-out through withEndAction, and Android runs that action only if the animation ends normally. Starting a new alpha animation on the same view cancels the running one, so a fade-out turned round halfway never hides loadingView. A fade-in turned round becomes a proper fade-out and must carry the same end action. For that reason I put each direction into one small private method used by both the full and the reversed fade, so the two paths cannot drift apart.

The present chains call alphaBy and then alpha on the same animator. The later call decides the target, and it starts from the current alpha anyway, so alphaBy contributes nothing to where the fade goes. In a method that may start from any alpha it would only mislead, so I leave it out; full fades still run between 0 and 1 in 300 ms. Setting the wrapper visible again on a reversed fade-in is harmless, since a fade-out never changes the wrapper's visibility.

A test should pin down the full fades at alpha 1 and 0 with 300 ms, a reversal each way with the shortened time, and a partial alpha with no earlier fade, where the tap has no effect. It should also check that loadingView stays untouched after an interrupted fade-out and becomes invisible after a reversed fade-in runs to 0. One limit remains: a second tap that arrives before the first frame has moved the alpha off its end value starts the same fade again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the image post screen whose caseId picks the action. 0 finishes the activity,
  * and 1 checks a size value and finishes with an index and path result. Any other value toggles
- * the delete image overlay with a fade. Case 1 reads three lazy values from the activity and
- * returns early once it has shown an error or delivered a result.
+ * the delete image overlay with a fade, and a click during that fade turns it round. Case 1 reads
+ * three lazy values from the activity and returns early once it has shown an error or delivered
+ * a result.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class FanclubPostClickListener implements View.OnClickListener {
 
+    private static final long FADE_MILLIS = 300L;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     public final int caseId;
     public final FanclubLimitedImagePostActivity activity;
+
+    // Direction of the last overlay fade started here; alpha alone does not tell it.
+    private int lastFade = FADE_NONE;
 
     public FanclubPostClickListener(FanclubLimitedImagePostActivity fanclubLimitedImagePostActivity, int i) {
         this.caseId = i;
@@ -74,18 +84,39 @@
                 // At alpha exactly 1 the overlay fades to 0 over 300 ms, and when the fade ends
                 // loadingView is set to INVISIBLE (4).
                 if (fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.getAlpha() == 1.0f) {
-                    fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.animate().alphaBy(1.0f).alpha(0.0f).setDuration(300L).withEndAction(() -> fanclubLimitedImagePostActivity.getBinding().loadingView.setVisibility(4) /* DeferredTask2 kind 16 */).start();
+                    fadeOverlayOut(FADE_MILLIS);
                     return;
                 } else {
                     // At alpha exactly 0 the overlay is made VISIBLE (0) and faded in over 300 ms.
-                    // Any alpha in between, as during a fade, makes the click do nothing.
-                    if (fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.getAlpha() == 0.0f) {
-                        fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.setVisibility(0);
-                        fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.animate().alphaBy(0.0f).alpha(1.0f).setDuration(300L).start();
+                    float alpha = fanclubLimitedImagePostActivity.getBinding().deleteImageWrapper.getAlpha();
+                    if (alpha == 0.0f) {
+                        fadeOverlayIn(FADE_MILLIS);
                         return;
+                    }
+                    // Any alpha in between means a fade is under way, and the click turns it round.
+                    // The time is cut to the share of the way back. If no fade was started here,
+                    // the click does nothing.
+                    if (lastFade == FADE_OUT) {
+                        fadeOverlayIn(Math.round((1.0f - alpha) * FADE_MILLIS));
+                    } else if (lastFade == FADE_IN) {
+                        fadeOverlayOut(Math.round(alpha * FADE_MILLIS));
                     }
                     return;
                 }
         }
     }
+
+    // Makes the overlay VISIBLE (0) and fades it from its current alpha to 1.
+    private void fadeOverlayIn(long duration) {
+        lastFade = FADE_IN;
+        activity.getBinding().deleteImageWrapper.setVisibility(0);
+        activity.getBinding().deleteImageWrapper.animate().alpha(1.0f).setDuration(duration).start();
+    }
+
+    // Fades the overlay from its current alpha to 0. The end action is skipped when the fade is
+    // turned round before it ends, so loadingView is only hidden after a complete fade.
+    private void fadeOverlayOut(long duration) {
+        lastFade = FADE_OUT;
+        activity.getBinding().deleteImageWrapper.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> activity.getBinding().loadingView.setVisibility(4) /* DeferredTask2 kind 16 */).start();
+    }
 }
